An Account carries the user's saved payment cards, but it has no record of which card the user picked. When the account moves to another component in a Parcel, the choice has to travel separately and can drift out of step with the card list.

Let an Account remember an optional picked card and keep it across parcelling. Picking a card the account does not hold should fail, and clearing the pick should be possible. When the card list is replaced, the pick should follow the same card, or clear if that card is gone. Existing callers must keep working, with nothing picked by default.

The class comment names creditCards among the values every caller must pass, so an Account always has its list of saved cards. The constructor, however, ends at upcomingBookingNotificationDateTime with nothing that says which of those cards is in use. writeToParcel also finishes with that string, and createFromParcel finishes by reading it. A screen that lets the user pick a card therefore has to hand the choice over beside the account, and nothing ties that separate value to the list it refers to.

I want the pick to be part of the Account. The main decision is whether to store the card itself or its position in creditCards. Storing the card would put a second copy of it in the parcel, and after unparcelling that copy would be a different object from the one in the list. Matching the two would then depend on how CreditCard defines equality. A position avoids this, because both sides of the parcel already agree on the order of the list. So I add selectedCreditCardIndex, a nullable Int, and a selectedCreditCard property that looks the card up.

A position has one weakness: it only means something for the list it was taken from. If an account holds cards A and B with B picked, the index is 1. If the list is later replaced by B and C through a plain copy, index 1 silently points at C, which is a bad mistake to make with a payment card. For that reason I add withCreditCards, which finds the picked card in the new list and stores its new position. In this example the index becomes 0 and B stays picked. If the new list holds only C, indexOf gives -1 and the pick becomes null. The class comment tells callers to replace the list through this function.

For picking, withSelectedCreditCard returns a copy of the account and leaves the original as it was. Passing null clears the pick. A card that is not in creditCards fails a require with an IllegalArgumentException, because quietly storing no pick would hide a caller's mistake. The property itself is more lenient: an index outside the list, which a caller can still pass to the constructor directly, gives null and does not throw. Both functions find cards with indexOf, so they rely on CreditCard equality. It is probably a data class, but that should be checked, since withCreditCards will often compare cards from two separate loads.

In the parcel, the new value goes last on both sides, after upcomingBookingNotificationDateTime, so every earlier read keeps its place. A bare Int cannot express "nothing picked" without a magic number, so I use the leading 0/1 presence flag that the comment above writeToParcel already describes for nullable Booleans. That comment should now mention nullable Ints as well.

With the two cards A and B, the present lines write nothing after the notification string, so the receiver cannot tell that B was picked. Under the new lines, picking B writes 1 and then 1, the reader restores index 1, and selectedCreditCard gives B. Picking A writes 1 and then 0, and the flag is what keeps that 0 from being read as "no pick". With no pick, a single 0 is written and null comes back.

The constructor parameter also goes last and defaults to null, so Kotlin callers compile as before. The mapping in AccountResponseKt.kt that returns an Account simply gets one with nothing picked. Because Account is a data class, two accounts that differ only in the pick are no longer equal, which seems right for state that a screen displays. Any Java code that calls the full constructor would need the extra argument; there is probably none, but it is worth a search.

Tests should round-trip an account through a Parcel with no pick, with the first card picked and with the last card picked, and check that the notification string survives each time. They should also cover clearing a pick, the exception for an unknown card, an out-of-range index giving null, and withCreditCards for a reordered list and for a list without the picked card.

@@ -16,6 +16,9 @@
 /**
  * Only id, the name fields, email, creditCards and accountBalances have no default, so callers
  * must pass them.
+ *
+ * selectedCreditCardIndex is the position in creditCards of the card the user picked, or null when
+ * none is picked. Replace the cards through withCreditCards so that the pick follows its card.
  */
 data class Account(
     val id: String,
@@ -56,7 +59,8 @@
     val profileImage: String? = null,
     val pronouns: String? = null,
     val shouldRepromptForSms: Boolean = false,
-    var upcomingBookingNotificationDateTime: String? = null
+    var upcomingBookingNotificationDateTime: String? = null,
+    val selectedCreditCardIndex: Int? = null
 ) : Parcelable {
 
     init {
@@ -64,8 +68,38 @@
         AppLogger.logv()
     }
 
-    // Strings go in as strings, and Booleans and counts go in as ints. Nullable objects and
-    // nullable Booleans get a leading 0/1 presence flag.
+    /**
+     * The picked card, or null when none is picked or the index lies outside creditCards.
+     */
+    val selectedCreditCard: CreditCard?
+        get() = selectedCreditCardIndex?.let { index -> creditCards.getOrNull(index) }
+
+    /**
+     * Returns a copy of this account with the given card picked, or with no pick for null. Throws
+     * IllegalArgumentException if the card is not in creditCards.
+     */
+    fun withSelectedCreditCard(creditCard: CreditCard?): Account {
+        if (creditCard == null) {
+            return copy(selectedCreditCardIndex = null)
+        }
+        val index = creditCards.indexOf(creditCard)
+        require(index >= 0) { "Credit card does not belong to this account" }
+        return copy(selectedCreditCardIndex = index)
+    }
+
+    /**
+     * Returns a copy of this account with the given cards. The picked card stays picked at its new
+     * position, and the pick is cleared if that card is not among them.
+     */
+    fun withCreditCards(newCreditCards: List<CreditCard>): Account {
+        val newIndex = selectedCreditCard
+            ?.let { creditCard -> newCreditCards.indexOf(creditCard) }
+            ?.takeIf { index -> index >= 0 }
+        return copy(creditCards = newCreditCards, selectedCreditCardIndex = newIndex)
+    }
+
+    // Strings go in as strings, and Booleans and counts go in as ints. Nullable objects, nullable
+    // Booleans and nullable Ints get a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(firstName)
@@ -138,6 +172,12 @@
         // A new field must be added at the same position here and in createFromParcel, or every
         // later read shifts.
         parcel.writeString(upcomingBookingNotificationDateTime)
+        if (selectedCreditCardIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCreditCardIndex)
+        }
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -205,7 +245,8 @@
                 profileImage = parcel.readString(),
                 pronouns = parcel.readString(),
                 shouldRepromptForSms = parcel.readInt() != 0,
-                upcomingBookingNotificationDateTime = parcel.readString()
+                upcomingBookingNotificationDateTime = parcel.readString(),
+                selectedCreditCardIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
